The popup helper fails badly when it is set up wrongly. Dimming with a non-Activity context dies with a bare ClassCastException. A dim amount outside 0..1 or a meaningless negative width or height is handed silently to the window. A zero layout id or null custom view quietly keeps the old content. A missing layout resource surfaces as a raw resource lookup failure. The "no content" message does not say what to set. Each mistake should fail early, with a message naming the bad value and what is allowed, so misconfigured popups are easy to diagnose.

Today `setWindowAlpha` casts `context` straight to `Activity`. When the popup is built with an application or service context, the caller gets a ClassCastException from that cast. That text names the two classes but says nothing about dimming or popups. A null context ends in a NullPointerException. The same method also copies any float into `params.alpha`, so a dim amount of 1.5, a negative one or NaN goes into the window attributes unchecked. I want an `instanceof` check that throws an IllegalStateException naming the real context class, or "null". Before that I want a range check that throws IllegalArgumentException for anything not in 0..1. Writing the check as `!(alpha >= 0f && alpha <= 1f)` makes NaN fail as well. CustomPopup always passes 1f to this method, and 1f passes the range check. The only difference for that caller is the exception type when the context is not an Activity, and that call fails today anyway.

`applySize` accepts any int pair. Zero keeps its documented meaning of "unset", and MATCH_PARENT and WRAP_CONTENT are negative constants the platform understands. A value such as -5 is simply a mistake, and today it reaches `setWidth` untouched. With width -5 and height 200 the present code calls `setWidth(-5)` and `setHeight(200)`. The new code throws "Popup width must be a positive size, 0, MATCH_PARENT or WRAP_CONTENT, but was -5". A small private static checker, called once for the width and once for the height, keeps the message consistent. The rule that both values must be non-zero stays exactly as it is, so (300, 0) still means wrap content in both directions. Rejecting that half-set case would change a documented result, which this work is not meant to do.

The public `setLayoutId` and `setCustomView` each clear the other source and then call `updateContentView`. `setLayoutId(0)` leaves both sources empty. So does `setCustomView(null)`. `updateContentView` then sets the previous `contentView` again, which may be null, and the caller gets no signal that nothing happened. Both setters should reject those arguments before they touch any state. That way a bad call leaves the helper exactly as it was. `Params.apply` only calls them with a non-zero id or a non-null view, so the builder path is not affected. The comment in `updateContentView` that describes the neither-source case has to change. That case can no longer be reached through the setters, and the fallback branch stays only as a safety net.

Inflation with an id that is not a layout throws `Resources.NotFoundException`. Its message shows the hex id and nothing else. Catching that one exception and rethrowing an IllegalArgumentException with the cause attached keeps the original stack trace. It also says that the popup layout could not be inflated. This needs the `android.content.res.Resources` import. I catch only NotFoundException. An InflateException from malformed XML already explains itself and should pass through unchanged. If inflation fails, `layoutId` has already been stored. The exception ends the `apply` call anyway, so I accept that small leftover state rather than reorder the setter.

In `Params.apply`, the message "PopupView's contentView is null" describes the symptom and not the fix. I change it to say that neither a custom view nor a non-zero layout resource id was set. The exception type stays IllegalArgumentException, and the condition that throws it stays the same.

I thought about validating `dimAmount` in `apply` itself, before any content is set. The check in `setWindowAlpha` covers both the builder path and CustomPopup's direct call, so one place is enough. An early copy would only repeat it. I also thought about walking up `ContextWrapper` to find an Activity instead of throwing. That would change behaviour, and it is not error handling, so it stays out.

Callers will notice several differences. They get IllegalStateException instead of ClassCastException for a non-Activity context, and instead of a NullPointerException for a null one. A dim value outside 0..1 now throws IllegalArgumentException. So do invalid negative sizes, `setLayoutId(0)` and `setCustomView(null)`, all of which used to be accepted silently. A layout id that cannot be found gives IllegalArgumentException instead of NotFoundException. The "no content" message has new text.

Tests should cover each of these. Dimming with a non-Activity context should throw IllegalStateException whose message contains that context's class name. `setWindowAlpha(1.5f)` and `setWindowAlpha(Float.NaN)` should throw. A width of -5 should throw. MATCH_PARENT, WRAP_CONTENT and (300, 0) should still be accepted. `setLayoutId(0)` should throw and leave the previous `contentView` in place. A Params with neither source set should throw with the new message.

Two worked cases show the effect. With `dimEnabled` true, `dimAmount` 0.5 and an Activity context, behaviour is unchanged: the window alpha becomes 0.5. With `dimEnabled` true and an application context, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with "Dimming the popup background needs an Activity context, but got" followed by the context's class name.

None of these messages are persisted or parsed anywhere, so changing the text is safe. Everything new is either private or a message string. No signature that another class uses changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
      * @des 设置 宽高参数。
      */
     private void applySize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         // A size is used only when both values are non-zero; e.g. (300, 0) gives wrap content for
         // both width and height.
         if (width != 0 && height != 0) {
@@ -47,10 +50,31 @@
     }
 
     /**
-     * context must be an Activity, otherwise the cast throws ClassCastException. The alpha applies
-     * to the whole activity window, not only the area behind the popup.
+     * Accepts zero (treated as unset), a positive pixel size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Popup " + name + " must be a positive size, 0, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
+
+    /**
+     * alpha must lie between 0 and 1, otherwise IllegalArgumentException is thrown. context must be
+     * an Activity, otherwise IllegalStateException is thrown naming the actual context class. The
+     * alpha applies to the whole activity window, not only the area behind the popup.
      */
     void setWindowAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Window alpha must be between 0 and 1, but was "
+                    + alpha);
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Dimming the popup background needs an Activity "
+                    + "context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
@@ -81,6 +105,9 @@
      * @des 设置自定义的布局文件
      */
     public void setLayoutId(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Popup layout resource id must not be 0");
+        }
         // Layout id and custom view exclude each other: setting one clears the other.
         this.customView = null;
         this.layoutId = layoutResId;
@@ -91,6 +118,9 @@
      * @des 设置自定义的布局
      */
     public void setCustomView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("Popup custom view must not be null");
+        }
         this.customView = contentView;
         this.layoutId = 0;
         updateContentView();
@@ -101,9 +131,14 @@
      */
     private void updateContentView() {
         // The layout is inflated with no parent, so root layout parameters from the XML are not
-        // applied. With neither source set, the previous contentView, possibly null, is set again.
+        // applied. The setters reject a zero id and a null view, so one source is always set here.
         if (layoutId != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            try {
+                contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Popup layout resource 0x"
+                        + Integer.toHexString(layoutId) + " could not be inflated", e);
+            }
         } else if (customView != null) {
             contentView = customView;
         }
@@ -141,7 +176,8 @@
                 if (this.layoutId != 0) {
                     helper.setLayoutId(this.layoutId);
                 } else {
-                    throw new IllegalArgumentException("PopupView's contentView is null");
+                    throw new IllegalArgumentException("Popup has no content: neither a custom "
+                            + "view nor a non-zero layout resource id was set");
                 }
             }
 
